The transfer screen's amount controls are six tiny 8 by 8 plus and minus buttons in three columns, and the two gated buttons on either side of the add-player button are only 10 pixels wide. Adjusting an amount takes many precise clicks, and the screen currently ignores every key except Escape. Players should be able to use the arrow keys instead. Up and down should act as plus and minus, with Shift and Control picking the second and third columns. Left and right should act as the two gated buttons, under the same condition that gates their clicks.

Today the only keyboard handling in the screen is the Escape check in m_7933_. Escape closes the container through the player and returns true. Every other key goes straight to super.m_7933_, so arrow keys do nothing useful for this panel. The inherited handling probably just moves widget focus around.

Meanwhile the amount controls are the smallest targets on the panel. imagebutton_plus, imagebutton_minus, imagebutton_plus1, imagebutton_minus1, imagebutton_plus2 and imagebutton_minus2 are all 8 by 8. They sit in columns at x 137, 161 and 182, with plus at y 51 and minus at y 62. They send button indices 7 through 12. The two gated buttons at x 8 and x 35 are 10 by 21 and send indices 4 and 6. All eight are ordinary click targets with no other way to trigger them.

The obvious mapping follows the layout itself. Up and down correspond to plus above minus within a column. Left and right correspond to the gated button left of imagebutton_addplayer and the one right of it. There are three columns and only one pair of vertical arrows, so the modifier bits that m_7933_ already receives in its third parameter choose the column. No modifier selects the first column. Shift, which is GLFW bit 1, selects the second. Control, which is bit 2, selects the third. When both are held, Control wins, so Ctrl+Shift lands on the third column. A fixed rule is better than treating the combination as an error. I keep the index pairs in a small static table, ordered plus then minus per column, so the relationship between columns and indices sits in one place.

Every click lambda repeats the same two statements. It sends a NewCointransferguiButtonMessage to the server, then calls NewCointransferguiButtonMessage.handleButtonAction locally with the same index and x, y, z. If the key handler copied those two lines again, the click path and the key path could drift apart. So I introduce a private helper that performs exactly that pair, in that order, for a given index.

The key handler calls that helper. So do the click lambdas of the eight buttons the shortcuts mirror. A key press and a click are then provably the same action with the same index, and the existing comment about the send happening first and the client-side handling second stays true for both paths.

I considered triggering the widgets themselves instead of going through a helper, so the lambda would run as if clicked. That relies on a widget method this screen never calls. It also ties the behaviour to the button fields, which m_7856_ reassigns on every layout. Sending the index directly depends only on x, y, z and entity, which are final and copied once from the container.

I also considered adding tooltips to explain the small buttons. That would label them, but it would not remove the need to aim at 8-pixel targets, and it would need new text for each button. Keyboard shortcuts address the actual friction without changing anything that is drawn.

The gating matters most for left and right. Today the lambdas of buttons 4 and 6 only send when IfwithdrawmodefalseProcedure.execute(entity) is true. Their render overrides also hide the buttons when it is false. The key path has to respect the same test, evaluated at the moment of the key press, just as the click path evaluates it at the moment of the click. When the procedure returns false, left and right are not consumed; they fall through to super.m_7933_ exactly as they do today. The arrows are then never a hidden way to trigger a button the player cannot see or click.

Up and down do not need that check, because the plus and minus lambdas have no gate. Those keys are always consumed, and the handler returns true so super does not also use them for focus movement.

Two examples show the difference. First, pressing Up with no modifier. Today key 265 goes to super and no message is sent. With the new handler, the modifier value 0 selects column 0, and the helper sends index 7 and handles index 7 locally, the same as clicking the plus button at x 137. Second, pressing Down with Shift held, so the modifier value is 1. Today nothing is sent. With the new handler, column 1 is selected and index 10 is sent, matching imagebutton_minus1. A third case is Left while IfwithdrawmodefalseProcedure returns false. Today and afterwards alike, the key reaches super and nothing is sent. When the procedure returns true, Left sends 4 and Right sends 6.

The Escape branch stays first and unchanged, so closing still works and still returns true before any shortcut logic runs. Keys other than the four arrows still reach super.m_7933_ unchanged. The inventory key, hotbar number keys and anything else the container screen handles behave as before.

Key repeat probably reaches m_7933_ as well while an arrow is held, which means holding Up repeatedly increments. For an amount stepper that is the desired behaviour, and each repeat is just one more message with the same index. The server side still decides what each index does.

The message format does not change: the same integer indices 0 to 14 and the same x, y, z go out, so nothing the server relies on moves. The button fields, their guistate entries and their positions are untouched. The constructor registered with MenuScreens keeps its signature, so the registration keeps working.

Several comments need to follow the change. The class header should say that the arrow keys mirror the amount and gated buttons. The gating comment above the first gated button currently says clicks send nothing when the procedure returns false; it should now also cover the left and right keys. The comment above the plus and minus block should mention which keys and modifiers reach which column.

A test should pin the mapping. Up and Down with modifiers 0, 1, 2 and 3 should give 7 and 8, 9 and 10, 11 and 12, and 11 and 12 respectively. Left and Right should give 4 and 6 only while the procedure is true, and should return whatever super returns otherwise. Escape should still return true without sending anything, and an unrelated key should send nothing.

@@ -6,7 +6,8 @@
  * NewCointransferguiButtonMessage.handleButtonAction locally with the same arguments. Three
  * buttons and one text line depend on IfwithdrawmodefalseProcedure, which is re-evaluated on every
  * frame and every click rather than cached. Each button is also stored by name in the menu's
- * static guistate map.
+ * static guistate map. The arrow keys act as keyboard shortcuts for the plus and minus buttons
+ * and for the two gated buttons either side of the add button; see m_7933_.
  */
 package mivotra.client.gui;
 
@@ -44,6 +45,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices reached by the up and down arrow keys, one row per plus and minus column
+	 * (x 137, 161, 182), each holding the plus index first and the minus index second.
+	 */
+	private static final int[][] AMOUNT_SHORTCUTS = {{7, 8}, {9, 10}, {11, 12}};
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	/**
+	 * Modifier bits as passed in the third argument of m_7933_.
+	 */
+	private static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
 	/**
 	 * Package-private and reassigned on every m_7856_ call, so they always hold the buttons from
@@ -127,7 +138,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down act as plus and minus; no modifier picks the first column, Shift the second
+		// and Control the third (Control wins when both are held).
+		if (key == KEY_UP || key == KEY_DOWN) {
+			int[] pair = AMOUNT_SHORTCUTS[amountColumn(c)];
+			sendButton(key == KEY_UP ? pair[0] : pair[1]);
+			return true;
+		}
+		// Left and right act as the gated buttons at x 8 and x 35, under the same test as their
+		// clicks; when it is false the key falls through to super as before.
+		if ((key == KEY_LEFT || key == KEY_RIGHT) && IfwithdrawmodefalseProcedure.execute(entity)) {
+			sendButton(key == KEY_LEFT ? 4 : 6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int amountColumn(int modifiers) {
+		if ((modifiers & MOD_CONTROL) != 0)
+			return 2;
+		if ((modifiers & MOD_SHIFT) != 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sends the button index to the server first, then handles the same index on the client,
+	 * exactly as a click does; shared by the shortcut keys and the buttons they mirror.
+	 */
+	private void sendButton(int buttonId) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(buttonId, x, y, z));
+		NewCointransferguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -178,11 +219,10 @@
 		this.m_142416_(imagebutton_mainpagebutton);
 		// Gated twice: the click lambda checks the procedure before sending, and the render
 		// override skips drawing. When it returns false the button stays registered but draws
-		// nothing and clicks send nothing.
+		// nothing, and neither clicks nor the left arrow key send anything.
 		imagebutton_geributton = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 69, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_geributton.png"), 10, 42, e -> {
 			if ((IfwithdrawmodefalseProcedure.execute(entity))) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(4, x, y, z));
-				NewCointransferguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButton(4);
 			}
 		}) {
 			@Override
@@ -213,8 +253,7 @@
 		this.m_142416_(imagebutton_addplayer);
 		imagebutton_ileributton = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 69, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> {
 			if ((IfwithdrawmodefalseProcedure.execute(entity))) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(6, x, y, z));
-				NewCointransferguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButton(6);
 			}
 		}) {
 			@Override
@@ -226,40 +265,36 @@
 		guistate.put("button:imagebutton_ileributton", imagebutton_ileributton);
 		this.m_142416_(imagebutton_ileributton);
 		// Each plus and minus pair shares one column, with plus at y 51 and minus at y 62; the
-		// buttons are 8 tall, so 51 + 8 = 59 leaves a 3-pixel gap between them.
+		// buttons are 8 tall, so 51 + 8 = 59 leaves a 3-pixel gap between them. The up and down
+		// arrow keys reach the same indices, with Shift for the x 161 column and Control for the
+		// x 182 column (see AMOUNT_SHORTCUTS).
 		imagebutton_plus = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 51, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(7, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		imagebutton_minus = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 62, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_minus.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(8, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButton(8);
 		});
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
 		this.m_142416_(imagebutton_minus);
 		imagebutton_plus1 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 51, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus1.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(9, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButton(9);
 		});
 		guistate.put("button:imagebutton_plus1", imagebutton_plus1);
 		this.m_142416_(imagebutton_plus1);
 		imagebutton_minus1 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 62, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_minus1.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(10, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButton(10);
 		});
 		guistate.put("button:imagebutton_minus1", imagebutton_minus1);
 		this.m_142416_(imagebutton_minus1);
 		imagebutton_plus2 = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 51, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus2.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(11, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButton(11);
 		});
 		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
 		this.m_142416_(imagebutton_plus2);
 		imagebutton_minus2 = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 62, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_minus2.png"), 8, 16, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewCointransferguiButtonMessage(12, x, y, z));
-			NewCointransferguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButton(12);
 		});
 		guistate.put("button:imagebutton_minus2", imagebutton_minus2);
 		this.m_142416_(imagebutton_minus2);
